On the cash product detail page only the first factor value is coloured by whether it is positive, negative or zero. The second always keeps its layout colour, so a gain or loss there is easy to miss. Colour both values by the same rule.

When a detail arrives, the page fills two factor rows from `bean.data.factors`, but the sign check runs only on entry 0. It picks DB5969 above zero, text_689F38 below zero and FF555555 at exactly zero, and applies the result to `tvFactorValue1`. Entry 1 supplies a name and a text, its `value` is never read, and `tvFactorValue2` stays in whatever colour the layout gives it. Two figures of the same shape therefore follow different visual rules.

I could copy the if/else chain for the second view, but then the three colours would live in two places and could drift apart. A small private method that turns a value into a colour keeps one rule for both rows. It takes a `double`, because the field is already compared with 0 and so must be numeric, and any numeric type it is likely to have widens to that. Passing the whole factor object would mean naming its class here, which gains nothing when only the number matters.

Take factors with values 0.5 and -0.2. Under the present lines the first value turns DB5969 and the second keeps its layout colour. With the shared rule the first is still DB5969 and the second becomes text_689F38. If the second value is exactly 0 it now gets FF555555 instead of the layout colour, which is a visible difference if the layout uses another shade. It still has to be checked that the server fills `value` for the second factor, since an unset primitive would read as zero and show as the flat colour.

The code already needs two entries in the list, so reading the second value adds no new requirement on the data. The comment saying that the second value keeps its layout colour becomes false and has to change too. A test should pin positive, negative and zero for each row, with the two rows given opposite signs so that a mixed-up index would show, and confirm that the first row's colours are what they are today.

@@ -112,16 +112,9 @@
         tvCashCurrentFund.setText(bean.data.current_fund);
         tvCashStrategy.setText(bean.data.strategy);
         tvFactor1.setText(bean.data.factors.get(0).name);
-        // Only the first factor value is coloured by sign. For example, 0.5 picks DB5969, -0.2
-        // picks text_689F38 and exactly 0 picks FF555555. The second value keeps its layout
-        // colour.
-        if(bean.data.factors.get(0).value>0){
-            tvFactorValue1.setTextColor(GHHelper.getColor(R.color.DB5969));
-        }else if(bean.data.factors.get(0).value<0){
-            tvFactorValue1.setTextColor(GHHelper.getColor(R.color.text_689F38));
-        }else{
-            tvFactorValue1.setTextColor(GHHelper.getColor(R.color.FF555555));
-        }
+        // Both factor values are coloured by their own sign.
+        tvFactorValue1.setTextColor(factorColor(bean.data.factors.get(0).value));
+        tvFactorValue2.setTextColor(factorColor(bean.data.factors.get(1).value));
         tvFactorValue1.setText(bean.data.factors.get(0).text);
         tvFactor2.setText(bean.data.factors.get(1).name);
         tvFactorValue2.setText(bean.data.factors.get(1).text);
@@ -167,6 +160,17 @@
         getPresenter().getSuperCashFundGraph(propertyKey,period);
     }
 
+    // Picks the text colour for a factor value by its sign. For example, 0.5 picks DB5969, -0.2
+    // picks text_689F38 and exactly 0 picks FF555555.
+    private int factorColor(double value){
+        if(value>0){
+            return GHHelper.getColor(R.color.DB5969);
+        }else if(value<0){
+            return GHHelper.getColor(R.color.text_689F38);
+        }
+        return GHHelper.getColor(R.color.FF555555);
+    }
+
     private void buttonStatus(){
         // Greys the save button only when buy_button exists and cannot be clicked. A missing
         // buy_button leaves the background as it is.
